Several URLs in the endpoint table already carry a query string (the tariff and HS lookups with method=..., and the activity detail URL ending in an open platform= value). Callers that need an extra parameter must know whether to join with ? or &, and must encode the value themselves. The table should offer a safe way to add an encoded parameter and to complete the activity detail URL.

The class is a table of compile-time constant URLs and nothing else. Some entries are bare paths, such as order/getReader on HOST. Others already end in a query string: QRT_SEARCH, QRT_SEARCHBYCODE and QRT_SEARCHBYID all contain app/tariff.do?method=..., and QRT_HS_SEARCH uses the same method= pattern. LAST_ACTIVITY_DETIAL goes one step further and ends in "activity?platform=", so something must be glued onto it before it can be used. The table leaves that gluing to every caller. A caller has to know whether the constant already has a "?". If it guesses wrong, the server gets a second "?" or a missing separator. Values with spaces, "&" or non-ASCII text also break the query unless the caller encodes them.

The fix belongs here because only this class knows what shape each URL has. I am adding a small public static helper that takes a URL from the table, a parameter name and a value. It returns the URL plus one parameter, and it picks "?" when the URL has no "?" yet and "&" otherwise. A second helper completes LAST_ACTIVITY_DETIAL with an encoded platform value. Both share a private encode method built on URLEncoder with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I considered new constants for each parameterised variant, but the values come from the user at run time, so constants cannot cover them. I also considered changing the existing constants to end in "&", but that would change the strings callers already post to. Every constant stays exactly as it is and stays a compile-time constant, so code that posts URLs.QRT_SEARCH or URLs.APP_VERSION with form params gets the same URL as today.

Some examples. Today a caller wanting an id on QRT_SEARCHBYID has to write the "&" by hand. With the helper, passing "id" and "12" gives "http://tariff.example:12991/app/tariff.do?method=searchById&id=12". For ORDER_GETREADER with "orderId" and "A 1", the result is "http://api.example:31758/order/getReader?orderId=A+1", because there is no "?" yet and the space is encoded. Completing the activity detail URL with "android" gives "http://api.example:31758/activity?platform=android".

Some edge cases. If withParam is given LAST_ACTIVITY_DETIAL, it sees the "?" and appends "&name=value" after the empty platform value. That is correct syntax but rarely what is wanted, which is why the dedicated helper exists. Parameter names are not encoded, since they come from code and not from users. A null value makes URLEncoder throw a NullPointerException, and I leave it that way rather than inventing a default. UTF-8 is always supported, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException and should never happen.

A test should check that a bare URL gets "?" and a method= URL gets "&". It should check that spaces and "&" inside values come out encoded. It should check that the activity helper yields the constant followed directly by the encoded platform. It should also confirm that the existing constants compare equal to their current literal strings.

@@ -6,6 +6,9 @@
  * into the classes that read it. A change to a host therefore needs those classes rebuilt as well.
  */
 package com.pririvan.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs url 统一管理类
@@ -241,4 +244,30 @@
 	public static final String QUERY_STATE = "http://lib.example/api";
 	/** 提交数据*/
 	public static final String QUERY_STATE_SUBMIT= "http://lib.example/api/submit";
+
+	/**
+	 * Appends one query parameter to a URL from this table. The value is URL-encoded as UTF-8,
+	 * and the separator is ? when the URL has no query string yet and & when it already has one,
+	 * as QRT_SEARCHBYID and the other method= URLs do.
+	 */
+	public static String withParam(String url, String name, String value) {
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + name + "=" + encode(value);
+	}
+
+	/**
+	 * Completes LAST_ACTIVITY_DETIAL, whose query ends in an open platform= parameter, with the
+	 * given platform value, URL-encoded as UTF-8.
+	 */
+	public static String lastActivityDetail(String platform) {
+		return LAST_ACTIVITY_DETIAL + encode(platform);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
